The trigger drop and re-create rule is hard to read. Its action packs the iteration, the construction of the script action, the model callback and the append into one nested stream expression, and the callback has a parameter that shares its name with the rule's own source flag accessor. The fact name is also typed out separately for the condition and for the action, so the two can drift apart. Please make the rule readable as plain steps, with the fact name defined once for both. The generated script, its order, the fact name and the public methods must stay as they are.

The action method does its whole job in a single statement. It opens a stream on the list only to call forEach, and inside that lambda it constructs a DropAndReCreateScriptAction. One constructor argument is a second lambda that goes through PostgreChangeTriggerModelApplicator. Then it asks the new object for the script and hands the result to appendToScript. A reader has to match brackets across two very long lines to learn that this is simply "for each difference, append its script". The stream adds nothing, since there is no filter, map or collect step.

There is also a naming trap in that statement. The first constructor argument is isSource(), the rule's own flag, while the inner lambda declares a parameter called isSource, which is whatever the script action passes in when it wants a model. The two are different values that look almost the same, a few words apart. I want the callback parameter to be called forSource, so that nobody takes it for the rule's flag or swaps one for the other.

The fact name is the other awkward spot. The string "drop_and_recreate_trigger" appears as a literal in the @Fact annotation of the condition and again in that of the action. The compiler cannot tell that they are meant to agree. If someone changed only the one on the action to "recreate_trigger", the condition would still look at the old fact while the action asked for another, and the rule would probably fail or do nothing at run time. A private compile-time constant is legal as an annotation value, so both parameters can refer to one definition. Its value stays character for character the same, because whatever fills the facts elsewhere depends on it.

For the iteration I choose an enhanced for loop over a tidier stream chain. Appending to a script is a side effect, and a loop says so directly. The construction moves into a private method that returns a new DropAndReCreateScriptAction, and the comments about getInstance() and the doubled settings argument go with it, next to the code they explain. I considered pulling the callback out into a variable or method of its own too, but that means spelling out its functional type and gains little once the constructor arguments sit one per line.

I could build the script action once before the loop, but I leave that alone. Today each difference gets its own instance, and whether the class keeps state between calls would have to be checked first. Calling the helper inside the loop keeps one instance per difference, and the callback still reads getSettings() when it is invoked, not earlier. This is a readability change and should not smuggle in a question about shared state.

Take a list holding two differences, A and B. At present forEach visits A, builds an action, appends A's script, then does the same for B. With the loop the sequence is the same: new action, A's script appended, new action, B's script appended. With an empty list the condition returns false both before and after, and if the action were called directly with an empty list it would append nothing in either form. The order matters because the script builder is probably shared between rules, so the text must come out in list order.

Nothing outside the class needs to follow. ChangeGeneratingEngine constructs the rule with the trigger settings and PostgreRulePriorities refers to it by class, and neither the constructor nor the class name moves. The annotated methods keep their names, parameter types and annotations, and the helper carries no rule annotation, so the rule engine should have no reason to treat it as a condition or an action. A test worth having would put two trigger differences under the literal "drop_and_recreate_trigger" and check that both scripts appear in list order, and that an empty list makes the condition false. Using the literal there pins the value of the constant as well.

@@ -22,6 +22,11 @@
  */
 @Rule(name = "Drop and re-create trigger rule", description = "Generate DROP and RE-CREATE trigger script when given difference is available")
 public class DropAndRecreateTriggerRule extends ChangeScriptGeneratingRule {
+
+	/**
+	 * Name of the fact holding the trigger differences, shared by the condition and the action.
+	 */
+	private static final String DROP_AND_RECREATE_TRIGGER_FACT = "drop_and_recreate_trigger";
 
 	/**
 	 * Rule's constructor.
@@ -50,17 +55,35 @@
 	 * The action runs only when the "drop_and_recreate_trigger" fact is non-empty.
 	 */
 	@Condition
-	public boolean dropAndRecreateAvailable(@Fact("drop_and_recreate_trigger") final List<IModelDifference> dropAndRecreateTrigger) {
+	public boolean dropAndRecreateAvailable(@Fact(DROP_AND_RECREATE_TRIGGER_FACT) final List<IModelDifference> dropAndRecreateTrigger) {
 		return !dropAndRecreateTrigger.isEmpty();
 	}
 
 	@SuppressWarnings("unused")
 	@Action
-	public void generateDropAndRecreateTrigger(@Fact("drop_and_recreate_trigger") final List<IModelDifference> dropAndRecreateTrigger) {
+	public void generateDropAndRecreateTrigger(@Fact(DROP_AND_RECREATE_TRIGGER_FACT) final List<IModelDifference> dropAndRecreateTrigger) {
+		for (final IModelDifference difference : dropAndRecreateTrigger) {
+			appendToScript(createTriggerScriptAction().getDropAndReCreateScript(difference));
+		}
+	}
+
+	/**
+	 * Creates the action that generates the drop and re-create script of a changed trigger.
+	 * 
+	 * @return A new script action using this rule's settings.
+	 */
+	private DropAndReCreateScriptAction createTriggerScriptAction() {
 		// Unlike the static applicators, the trigger applicator is reached through getInstance().
 		// The rule's own settings map is passed for both settings arguments, so both views of the
 		// changed trigger model use the same generation settings.
-		dropAndRecreateTrigger.stream().forEach(d -> appendToScript(new DropAndReCreateScriptAction(isSource(), getSettings(), getGeneratorProvider(),
-				(modelDiff, isSource) -> PostgreChangeTriggerModelApplicator.getInstance().createChangedModel(modelDiff, isSource, getSettings(), getSettings())).getDropAndReCreateScript(d)));
+		return new DropAndReCreateScriptAction(
+				isSource(),
+				getSettings(),
+				getGeneratorProvider(),
+				(modelDiff, forSource) -> PostgreChangeTriggerModelApplicator.getInstance().createChangedModel(
+						modelDiff,
+						forSource,
+						getSettings(),
+						getSettings()));
 	}
 }
